The camera screen promises touch controls that never work. The activity already acts as a gesture listener: a finger down is meant to autofocus, and the fling handler checks for 120 px up and down swipes but then does nothing. No touch on the preview ever reaches those callbacks, so zoom is only possible through the on-screen plus and minus buttons.

Touching the preview should do something useful. A tap should focus, a vertical fling should zoom in or out, and a two-finger pinch should zoom. The existing buttons and the photo flow must behave exactly as they do now.

The activity declares itself a GestureDetector.OnGestureListener and implements the callbacks. onDown calls aotoFocus on mVideoModual inside a try block, and its comment says every finger-down on the preview triggers an autofocus. onFling compares e1.getY()-e2.getY() against 120 and -120 and carries the comment 手指向上滑, but both branches are empty and it always returns true. setListener only wires the ID-card overlay and the switchCamera image. As far as I can tell nothing builds a GestureDetector or attaches a touch listener to surfaceView, so none of these callbacks can ever run. The onDown comment describes something that does not happen today, and the fling thresholds are dead code.

Zoom exists, but only as add(View) and reduce(View), which call mVideoModual.zoom(1) and zoom(2) from buttons. On a full-screen camera, people expect to zoom by touching the preview. The half-written fling handler shows that this was the intended design.

I want a touch listener on surfaceView that feeds two detectors. The first is a GestureDetector built with this activity as the listener, so the onDown, onFling and other callbacks already in the class start receiving events. The second is an android.view.ScaleGestureDetector for pinch, which needs one new import. Both are platform classes. They are created in setListener, which onCreate runs on the main thread after findViewById has assigned surfaceView. That is the same place the other listeners are wired.

I considered overriding the activity's onTouchEvent instead. However, the ID-card overlay and the buttons sit over the preview and consume their own touches, and onTouchEvent would also receive touches that land outside the preview. A listener on surfaceView limits the gestures to the preview itself, and the overlay keeps working: tapping it still hides it through onClick. The listener returns true so the view keeps receiving the MOVE and UP events of a gesture. Without that, the GestureDetector would never see the end of a fling.

A fling and a pinch together need care. When two fingers spread and then lift, the GestureDetector could read the final movement as a fling and add a zoom step that nobody meant. To prevent this, a pinching flag is set in onScaleBegin and cleared on the next ACTION_DOWN. While it is set, events go only to the scale detector. Every new gesture starts with ACTION_DOWN, so the flag cannot stay set into the next touch. The ACTION_DOWN that begins a pinch still reaches the GestureDetector, so the first finger of a pinch also autofocuses. I will say so in the onDown comment so that it stays accurate.

For the fling, I keep the existing 120 px threshold as a named constant and keep its strict comparison, so |dy| must exceed 120. I turn the empty branches into zoom steps. An upward fling (dy positive) zooms in with direction 1, the same as add, and a downward fling zooms out with direction 2, the same as reduce. The number of steps is |dy| divided by 120, rounded down and capped at three, so a long swipe zooms further without running the lens to its end in one flick. A fling whose horizontal travel is at least its vertical travel is ignored, so a sideways swipe does nothing. Newer platform versions can pass a null e1 to onFling, so I return false in that case instead of throwing. Nothing outside the activity calls onFling, so changing its return value from a constant true to true only when it acted is safe.

Two examples. Under the current lines, any touch on the preview does nothing at all. With the new lines, a flick that starts at y=600 and ends at y=470 with little horizontal movement gives dy=130. That exceeds 120, and 130/120 rounds down to 1, so zoom(1) is called once. A downward swipe from y=200 to y=600 gives dy=-400, and 400/120 rounds down to 3, so zoom(2) is called three times. A downward swipe of 1000 px would give 8 steps, which the cap cuts to 3. A swipe of exactly 120 px does nothing, matching the strict comparison already in onFling.

For the pinch, onScale multiplies the detector's scale factor into pinchScale. Each time the product reaches PINCH_STEP (1.15), one zoom-in step runs and the product is divided by 1.15. Each time it falls to 1/1.15, one zoom-out step runs and the product is multiplied by 1.15. onScaleBegin resets pinchScale to 1. Doubling the finger spread therefore gives four zoom-in steps, because 1.15 to the fourth is about 1.75 and the fifth step would need about 2.01. The remainder is carried forward, so a slow pinch does not lose steps to rounding.

All gesture zooms go through a small zoomStep(int) helper. It checks mVideoModual for null and catches exceptions, as onDown already does. This matters because stop(), switchCamera and the popup's accept branch all set mVideoModual to null, and a fling could land after stop() or the popup's accept branch has cleared it. I leave add and reduce as they are. Giving them the try block would change what the buttons do when zoom throws, and nothing in this request asks for that. The existing comment that add passes 1 and reduce passes 2 stays true, and the gestures use the same numbers.

The rest of the screen is unaffected. crame, carmBoolean, the popupHandler timers, onPictureData and showPop are untouched, so the photo path, compression, watermark and result code 100 behave as before. The test base that drives onPictureData directly with a JPEG and an ActivityController keeps getting the same results, because nothing in that path changes. The detectors are plain fields built once in setListener. They hold no receivers or sensors, so onPause and onDestroy need nothing new. The accelerometer and screen receiver handling stays as it is.

Some comments need updating. The class header gains a sentence describing the touch controls, because it is the overview of what the screen does. The dead 手指向上滑 comment stays next to the branch it now actually serves. The onDown comment is extended as described above.

A test should pin down several cases. A synthesized vertical fling of 130 px upward calls zoom(1) exactly once. A fling of 400 px downward calls zoom(2) three times. A mostly horizontal fling zooms nothing. A fling of exactly 120 px zooms nothing. A pinch that spreads the fingers and then lifts them produces only zoom-in steps, with no extra step from a fling. In the existing Robolectric-style base, this probably means dispatching MotionEvents to surfaceView and observing NewVideoModual. Because NewVideoModual is reached through getInstance, checking its zoom calls may need a spy hook, which still has to be checked.

One remaining edge case is a pinch that starts while mVideoModual is null, for example right after stop(). zoomStep simply skips the call in that case, and pinchScale still advances, so the next steps after the preview returns behave normally.

@@ -6,7 +6,9 @@
  * opens the preview and posts a focus message at 0.5 s and a capture unlock at 2.5 s. carmBoolean
  * blocks a second shot: crame() sets it, and onPictureData or handler message 1 clears it. A
  * screen-on broadcast calls fini(). A screen-off broadcast calls fini() and then kills the
- * process.
+ * process. Touches on the preview reach the gesture callbacks: a finger down autofocuses, a
+ * vertical fling longer than 120 px zooms one step per 120 px (at most three), and a two-finger
+ * pinch zooms one step per 1.15 times change in finger spread.
  */
 package com.teldeto.dualrecord.common.activity;
 
@@ -26,6 +28,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,6 +68,31 @@
 	 * onDestroy.
 	 */
 	protected ScreenBroadcastReceiver screenBroadcastReceiver ;
+	
+	/**
+	 * Turns touches on the preview into calls to this activity's OnGestureListener methods.
+	 * Created in setListener.
+	 */
+	private GestureDetector gestureDetector;
+	/**
+	 * Turns a two-finger pinch on the preview into zoom steps. Created in setListener.
+	 */
+	private ScaleGestureDetector scaleDetector;
+	/**
+	 * Set once a pinch begins and cleared on the next first finger down, so the rest of a pinch
+	 * is not also read as a tap or a fling.
+	 */
+	private boolean pinching = false;
+	/**
+	 * Scale factor gathered since the last zoom step of the current pinch.
+	 */
+	private float pinchScale = 1f;
+	/** Vertical fling distance in pixels that a fling must exceed to zoom, one step per multiple. */
+	private static final int FLING_MIN_DISTANCE = 120;
+	/** Most zoom steps a single fling may make. */
+	private static final int MAX_FLING_STEPS = 3;
+	/** Pinch factor per zoom step. Spreading the fingers by 1.15 times zooms in once. */
+	private static final float PINCH_STEP = 1.15f;
 	
 	
 	/**
@@ -140,6 +168,20 @@
 	}
 	
 	
+	/**
+	 * Applies one zoom step from a gesture when a preview is running. 1 zooms in and 2 zooms out,
+	 * the same values add and reduce pass.
+	 */
+	private void zoomStep(int direction){
+		try {
+			if(mVideoModual!=null){
+				mVideoModual.zoom(direction);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void exit(View view){
 		fini();
 	}
@@ -186,6 +228,44 @@
 				}
 				if(isb){isb=false;}else{isb=true;}
 				view.setTag(isb);
+			}
+		});
+		gestureDetector = new GestureDetector(this, this);
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				pinching = true;
+				pinchScale = 1f;
+				return true;
+			}
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				// The remainder is carried forward, so a slow pinch still reaches the next step.
+				pinchScale *= detector.getScaleFactor();
+				while(pinchScale >= PINCH_STEP){
+					zoomStep(1);
+					pinchScale /= PINCH_STEP;
+				}
+				while(pinchScale <= 1f/PINCH_STEP){
+					zoomStep(2);
+					pinchScale *= PINCH_STEP;
+				}
+				return true;
+			}
+		});
+		surfaceView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View view, MotionEvent event) {
+				// A new gesture starts clean. Once a pinch begins, the rest of that gesture goes
+				// to the scale detector only, so lifting the fingers is not read as a fling.
+				if(event.getActionMasked()==MotionEvent.ACTION_DOWN){
+					pinching = false;
+				}
+				scaleDetector.onTouchEvent(event);
+				if(!pinching){
+					gestureDetector.onTouchEvent(event);
+				}
+				// Returning true keeps the MOVE and UP events of the gesture coming to the view.
+				return true;
 			}
 		});
 	}
@@ -466,7 +546,8 @@
 	public boolean onDown(MotionEvent e) {
 		try {
 			if(mVideoModual!=null){
-				// Every finger-down on the preview triggers an autofocus.
+				// Every finger-down on the preview triggers an autofocus, including the first
+				// finger of a pinch.
 				mVideoModual.aotoFocus();  
 			}
 		} catch (Exception e2) {
@@ -476,13 +557,24 @@
 	}
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		if(e1.getY()-e2.getY()>120){// 手指向上滑
-			
-		}else{
-			if(e1.getY()-e2.getY()<-120){
-				
-			}
-		}	
+		if(e1==null||e2==null){
+			return false;
+		}
+		float dx = e2.getX()-e1.getX();
+		float dy = e1.getY()-e2.getY();
+		// Only mostly vertical flings longer than FLING_MIN_DISTANCE zoom, so a sideways swipe
+		// does nothing. Example: 130 px up zooms in once, 400 px down zooms out three times.
+		if(Math.abs(dy)<=Math.abs(dx)||Math.abs(dy)<=FLING_MIN_DISTANCE){
+			return false;
+		}
+		int steps = Math.min(MAX_FLING_STEPS, (int)(Math.abs(dy)/FLING_MIN_DISTANCE));
+		for(int i=0;i<steps;i++){
+			if(dy>0){// 手指向上滑
+				zoomStep(1);
+			}else{
+				zoomStep(2);
+			}
+		}
 		return true;
 	}
 	@Override
